Every time the database version goes up, all stored rows disappear. The upgrade simply drops each table and recreates it, so the user, device, push and player records an installed app already holds are thrown away. This makes any schema change, even adding one column, cost users their saved data. An upgrade should keep existing rows: each table is recreated with the new schema and refilled with the old data for every column that still exists under the same name. Columns or tables that go away may lose their data. A failed copy should still leave a usable, empty table, as today.

Right now `onUpgrade` lists every table from sqlite_master, skips android_metadata and sqlite_sequence, runs `DROP TABLE` on each one while it is still iterating the cursor, and then calls `onCreate` to build the four tables again. The header comment and the javadoc on `DATABASE_VERSION` both say that raising the version deletes all stored rows. That is the gap. Raising the version is the only way to change the schema, and doing it throws away the login, device, push and player rows already on the phone. So every schema change also quietly acts as a data reset.

I want the upgrade to carry the data across. One option is to write a hand-made `ALTER TABLE ... ADD COLUMN` step for each version. That only covers added columns, needs a new branch for every future change, and breaks down for type changes or dropped columns, which SQLite's ALTER handled badly for a long time. The code already rebuilds the schema from `createTb`, and I want to keep that. `onCreate` stays the single description of the current schema. The upgrade then works the same way for any version jump: move the old tables aside, create the new ones, copy back the columns both versions share, and drop the old copies.

In concrete terms, I first collect the table names into a list and close the cursor. Only after that do I run any DDL, so that I am not renaming tables while a cursor on sqlite_master is still open. Each collected table is renamed with `ALTER TABLE ... RENAME TO` to a name that carries a fixed prefix, kept in a private constant `TEMP_PREFIX` with the value "temp_". Then `onCreate` builds fresh tables under the real names. Next, each old table's rows are copied into the new table of the same name, and after that the renamed table is dropped.

The copy works from `PRAGMA table_info`, which returns one row per column with a "name" field. I read the column names of the old and the new table. The ones kept are those in the old table's order that also appear in the new one. These go into a single `INSERT INTO new (cols) SELECT cols FROM old`. A column that exists only in the new table keeps whatever default it gets from its definition. In every create method that means NULL, because none of them declare a default. A column that exists only in the old table is lost, which is what dropping it means. If the new schema no longer has the table, `PRAGMA table_info` on the missing name returns no rows, the column list stays empty, the copy is skipped and the old table is simply dropped.

`_id` appears in both column lists, so it is copied too. That keeps row identities stable. Each create method declares `_id INTEGER PRIMARY KEY AUTOINCREMENT`, and SQLite moves the sqlite_sequence entry to the new table when the old one is renamed. Inserting explicit `_id` values into the freshly created table then raises its counter to at least the largest copied id, so later inserts still get new ids. The comment on `_id` in the user table speaks only about SQLite filling it. I extend it to say that an upgrade keeps existing values.

Failure handling follows the file's existing style, which prints the stack trace and carries on. The difference is that the copy now sits in its own try/catch inside the helper, so the renamed table is still dropped after a failed insert. An `INSERT ... SELECT` is a single statement, so it either copies everything or nothing. The worst case for a table is therefore the behaviour of today: an empty freshly created table. The outer try/catch stays around the rename, create and copy sequence, as it was around the drop-and-create sequence. `onUpgrade` runs inside the transaction that SQLiteOpenHelper opens, so I do not start another one.

There is one edge case the old code never had: leftover tables from an interrupted run. If a table whose name already starts with the prefix turns up in sqlite_master, renaming tables to that prefix again could collide. So while collecting names, I set aside any table with the prefix and drop it before the renames start. The other sqlite_master filters stay exactly as they are.

Column-name matching uses `List.contains`, which is case-sensitive, while SQLite names are not. Every create method writes its column names in lower case, and `PRAGMA table_info` reports them as declared, so exact matching is enough here. A future schema that only changes the case of a name would just lose that column's data, which is a safe failure.

Here is an example. Suppose version 2 is installed with three user rows (ids 1, 2, 5) and two device rows, and the version is raised to 3 with device gaining a TEXT column. Today, onUpgrade drops both tables and the user starts over with zero rows everywhere. Under the new lines, user keeps all three rows with ids 1, 2 and 5 and every field unchanged. Device keeps both rows, with the new column NULL. A later user insert gets id 6. A second example is a version bump with no schema change at all. Today that is a full wipe. Afterwards, every row in all four tables is copied back one to one, and the bump becomes harmless.

Several things stay outside this work. `DATABASE_VERSION` stays 2, because no schema change is requested and bumping it would trigger an upgrade for nothing. The `DBHelper()` constructor, which callers use with no arguments, is unchanged. None of the create methods change their SQL, so the stored format is the same. Downgrades are not touched. SQLiteOpenHelper's default `onDowngrade` still applies and probably throws, as it does today.

Besides `onUpgrade` itself, the header comment, the javadoc on `DATABASE_VERSION` and the `_id` comment all need rewording to match the new behaviour. Two helpers go at the end of the class: one reads column names and one copies a table. They need `java.util.ArrayList` and `java.util.List`, so those imports are added. The helpers are private, so no caller sees them.

A test should open a database at version 2 with rows in all four tables, reopen it through a helper whose version is 3 and whose device table has an extra column, and check four things. First, every row survives with the same `_id` and values. Second, the new column reads NULL. Third, no table with the "temp_" prefix remains in sqlite_master. Fourth, a fresh insert gets an `_id` above the largest copied one. A second case should start with a stray "temp_user" table present and confirm that the upgrade still completes. A third case should drop a table from the new schema and confirm that its renamed copy is gone afterwards.

@@ -1,10 +1,13 @@
 /*
  * Opens the app's SQLite database through SQLiteOpenHelper, using the context held in AppLocal,
  * and creates four tables: user, device, push and player. Each table has an autoincrement _id key
- * plus text and integer columns. Any version increase wipes the database: onUpgrade drops every
- * user table and calls onCreate again, so stored data does not survive an upgrade.
+ * plus text and integer columns. A version increase keeps stored rows: onUpgrade moves each table
+ * aside, calls onCreate again and copies back every column that the old and new table share.
  */
 package com.zaldefen.ulifeplus.db.db;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -16,10 +19,14 @@
 
 	private static final String DATABASE_NAME = "zaldefen.db";
 	/**
-	 * Raising this number makes SQLiteOpenHelper call onUpgrade on the next open, which deletes
-	 * all stored rows.
+	 * Raising this number makes SQLiteOpenHelper call onUpgrade on the next open. Rows are carried
+	 * over for every column that keeps its name; dropped columns and dropped tables lose their data.
 	 */
 	private static final int DATABASE_VERSION = 2;
+	/**
+	 * Prefix given to the old tables while onUpgrade recreates and refills them.
+	 */
+	private static final String TEMP_PREFIX = "temp_";
 
 	public DBHelper() {
 		super(AppLocal.context,DATABASE_NAME,null,DATABASE_VERSION);
@@ -32,28 +39,49 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		//遍历数据库所有表，删除后重新创建表
+		//遍历数据库所有表，改名保留后重新创建表，再把旧数据拷回
+		List<String> oldTables = new ArrayList<String>();
+		List<String> staleTables = new ArrayList<String>();
 		Cursor cursor = null;
 		try {
 			// Lists all tables from sqlite_master. android_metadata and sqlite_sequence are
-			// skipped because Android and SQLite maintain them.
+			// skipped because Android and SQLite maintain them. Tables left over from an
+			// interrupted upgrade still carry TEMP_PREFIX and are only dropped.
 			cursor = db.rawQuery("select name from sqlite_master where type='table' order by name", null);
 			while (cursor.moveToNext()) {
 				String tbName = cursor.getString(cursor.getColumnIndex("name"));
 				if ("android_metadata".equalsIgnoreCase(tbName) || "sqlite_sequence".equalsIgnoreCase(tbName)) {
 					continue;
 				}
-				db.execSQL("DROP TABLE " + tbName);
-			}
-			// Recreates the tables once all are dropped. Any exception is printed, and the cursor
-			// is still closed in finally.
-			onCreate(db);
+				if (tbName.startsWith(TEMP_PREFIX)) {
+					staleTables.add(tbName);
+				} else {
+					oldTables.add(tbName);
+				}
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
 			if (cursor != null) {
 				cursor.close();
 			}
+		}
+		try {
+			for (String tbName : staleTables) {
+				db.execSQL("DROP TABLE " + tbName);
+			}
+			for (String tbName : oldTables) {
+				db.execSQL("ALTER TABLE " + tbName + " RENAME TO " + TEMP_PREFIX + tbName);
+			}
+			// Recreates the tables once the old ones are moved aside, then refills them. Any
+			// exception is printed.
+			onCreate(db);
+			for (String tbName : oldTables) {
+				copyTableData(db, TEMP_PREFIX + tbName, tbName);
+				db.execSQL("DROP TABLE " + TEMP_PREFIX + tbName);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -73,6 +101,7 @@
 		sql.append("CREATE TABLE ").append("user");
 		sql.append("(");
 		// _id is filled by SQLite, which fits Bean2SqlHelper never writing an _id column.
+		// onUpgrade copies existing _id values over unchanged.
 		sql.append("_id").append(" INTEGER PRIMARY KEY AUTOINCREMENT,");
 		sql.append("user").append(" TEXT,");
 		sql.append("name").append(" TEXT,");
@@ -144,4 +173,47 @@
 		stb.append(");");
 		db.execSQL(stb.toString());
 	}
+
+	/**
+	 * Copies the rows of fromTb into toTb for every column both tables have. If toTb does not
+	 * exist or the copy fails, toTb stays as onCreate left it.
+	 */
+	private void copyTableData(SQLiteDatabase db, String fromTb, String toTb) {
+		List<String> newColumns = getColumnNames(db, toTb);
+		StringBuilder columns = new StringBuilder();
+		for (String column : getColumnNames(db, fromTb)) {
+			if (!newColumns.contains(column)) {
+				continue;
+			}
+			if (columns.length() > 0) {
+				columns.append(",");
+			}
+			columns.append(column);
+		}
+		if (columns.length() == 0) {
+			return;
+		}
+		try {
+			db.execSQL("INSERT INTO " + toTb + " (" + columns + ") SELECT " + columns + " FROM " + fromTb);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	//读取表的所有列名
+	private List<String> getColumnNames(SQLiteDatabase db, String tbName) {
+		List<String> names = new ArrayList<String>();
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery("PRAGMA table_info(" + tbName + ")", null);
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(cursor.getColumnIndex("name")));
+			}
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return names;
+	}
 }
